The profile test cannot work as written. It renames the stored user by calling a setter on an object that it reads straight from Realm. Realm refuses to change a stored object outside a write transaction, so the test stops at the rename and never reaches the profile. The helper that finds the signed-in user also opens a Realm instance on every call and never closes it. The searches in other test classes go through that helper too. The tests should change stored data the way Realm allows and release every instance they open.

The test class finds the signed-in user with a small helper, `currentUser()`. It calls `Realm.getDefaultInstance()`, queries `MainUserModel`, and returns `findAll().last()`. Two callers use it. `searchCount` needs the user's token for the search request, and the profile test needs the user object for two likes and a local rename.

What it returns is a managed object, meaning a live proxy onto the Realm file and not a detached copy. Reading through it is fine while its Realm is open. Writing through it is not: a setter on a managed object checks that the owning Realm is in a write transaction and throws IllegalStateException otherwise. The profile test calls `user.setFullName("Stored name")` with no transaction around it. So with the present lines the test throws at that call, right after the two likes. `pager.setCurrentItem(2)` never runs, and none of the profile checks are reached.

The second problem is the instance that `currentUser()` opens. `Realm.getDefaultInstance()` is reference-counted per thread, and every call must be matched by a `close()`. Nothing in the helper closes it. Every `searchCount` call leaves one more open reference on the test thread. The typed-search test calls it twice, for "soup" and "avocado". The tag test calls it once, and `TagSearchResultActivityTest` calls `MainActivityTest.searchCount("vegan")` as well. If the shared base class deletes or resets the Realm file between tests, which is probably how a clean server and database per test is kept, open references get in the way. Either way, a test that opens an instance should give it back.

The fix is to keep every Realm access inside a try-with-resources block, since `Realm` is Closeable, and to hand out only plain values. `searchCount` only needs the token string. I turn the public-facing piece into a private `currentUserToken()` that opens the default instance, reads the token from the newest stored user and closes the instance on the way out. A `String` copied out of the object stays valid after the Realm closes. The managed object would not: touching it after `close()` throws too. So returning a closed-over object is not an option, and the token has to be read before the instance goes away.

The query itself is still useful in more than one place, so it becomes `currentUser(Realm realm)`. It takes the instance the caller already holds and keeps the existing rule that the newest stored `MainUserModel` is the signed-in user, via `findAll().last()`. I keep that rule exactly as it is. Changing how the user is picked is a separate question from this fault.

For the rename I add `renameStoredUser(String fullName)`. It opens the default instance, runs `realm.executeTransaction(r -> currentUser(r).setFullName(fullName))`, and closes the instance. `executeTransaction` begins the transaction, commits it, and cancels it if the body throws, so no half-open transaction is left behind. I take the user inside the transaction from the Realm passed to the lambda, not from an object fetched earlier. That way the write goes through the instance that holds the transaction. The test runs on the main looper thread, the same thread as the activity, so this is a synchronous write that the activity's own instance sees afterwards.

I considered beginning and committing the transaction directly with `beginTransaction` and `commitTransaction` in the test body, around the old `user` object. That keeps the leak, and it leaves the transaction open if the setter throws. I also considered a detached copy, but changing a copy does not touch the stored row, and the stored row is what the rename is meant to change. The helper with `executeTransaction` is the smallest form that is correct in both respects.

The profile test then reads the token once through `currentUserToken()` and uses that string for both likes. Its old local `user` variable goes away, because nothing should hold a managed object past the helper's scope. The comment before the rename says "Only the local Realm copy is renamed". It stays true, and I extend it to say the rename happens inside a write transaction, since that is now the point of the call.

While the setup is being made reliable, I also check that the two likes actually succeed. The test expects exactly 2 liked posts. If a like were rejected, the test would wait on `count(...) == 2` until its timeout, and the cause would be far from the symptom. Wrapping each `repository.like(..., token).execute()` in `assertTrue(... .isSuccessful())` makes a failed precondition fail at the call that caused it. This uses the Retrofit `Response` that `execute()` already returns. It only sharpens the test and loosens nothing.

Under the present lines, the profile test throws IllegalStateException at `setFullName`. The same run leaves one unclosed Realm reference from `currentUser()`. Under the new lines, the token is read and its instance closed, the two likes return successful responses, and the rename commits inside a transaction. The pager moves to index 2, and the test then waits for 2 liked rows and for "Ira" in `profile_name_text_view`. Because the stored name is "Stored name", seeing "Ira" still shows that the name came from the server.

For `searchCount("soup")`, the present lines open one instance and keep it. The new lines open one, read the token and close it, so the per-thread count returns to where it was. The request, page 1 with 15 results, and the returned size stay the same. `searchCount` keeps its signature, package visibility and result, so the call from `TagSearchResultActivityTest` compiles and behaves as before, minus the leak.

One edge case is the activity's own Realm. Because instances are counted per thread, closing the test's reference does not close the one the activity holds on the same thread. The activity keeps working after each helper returns. Another is an empty Realm: `findAll().last()` throws in that case, as it does today. Every test signs in first through `mainScreen` or `mainScreenController`, so that behaviour is unchanged and not worth masking.

The class comment lists how the tests get their data from the API and the server. I add a sentence there saying that the token is read through a Realm instance that is closed again, and that the stored user is changed only inside a write transaction. A later test that touches stored data should then follow the same pattern instead of copying the old helper.

@@ -4,7 +4,9 @@
  * API through Retrofit-style services made by APIConnectionService and compared with the adapter
  * sizes on screen. count returns -1 when the given RecyclerView is not in the current layout,
  * which tells whether the search results or the tag list are showing. The last two tests restart
- * the server so that the stored token becomes unknown.
+ * the server so that the stored token becomes unknown. The signed-in user's token is read from
+ * Realm through an instance that is closed again, and the stored user is only changed inside a
+ * write transaction, as Realm requires for a stored object.
  */
 package ru.norrotia.vegan;
 
@@ -51,12 +53,27 @@
      */
     static int searchCount(String term) throws Exception {
         return new APIConnectionService().createService(SearchRepository.class)
-                .search(term, 1, 15, currentUser().getUserToken(), null).execute().body().getData().size();
-    }
-
-    private static MainUserModel currentUser() {
+                .search(term, 1, 15, currentUserToken(), null).execute().body().getData().size();
+    }
+
+    private static String currentUserToken() {
+        // The token is copied out while the Realm is open; the instance is closed again so that
+        // no reference outlives the call.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return currentUser(realm).getUserToken();
+        }
+    }
+
+    private static void renameStoredUser(String fullName) {
+        // A stored object may only change inside a write transaction; a plain setter call throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> currentUser(r).setFullName(fullName));
+        }
+    }
+
+    private static MainUserModel currentUser(Realm realm) {
         // The newest stored MainUserModel is treated as the signed-in user.
-        return Realm.getDefaultInstance().where(MainUserModel.class).findAll().last();
+        return realm.where(MainUserModel.class).findAll().last();
     }
 
     private static int count(MainActivity activity, int recyclerViewId) {
@@ -183,14 +200,15 @@
     @Test
     public void profileShowsTheServersNameAndOnceShownTheLikedPosts() throws Exception {
         MainActivity activity = mainScreen("Ira");
-        MainUserModel user = currentUser();
+        String token = currentUserToken();
         MainRepository repository = new APIConnectionService().createService(MainRepository.class);
-        // Two likes are set directly on the server, so the profile must show 2 liked posts.
-        repository.like(40, user.getUserToken()).execute();
-        repository.like(38, user.getUserToken()).execute();
-        // Only the local Realm copy is renamed, so the profile showing "Ira" proves that the name
-        // comes from the server.
-        user.setFullName("Stored name");
+        // Two likes are set directly on the server, so the profile must show 2 liked posts. Each
+        // like must succeed, or the expected count below would rest on nothing.
+        assertTrue(repository.like(40, token).execute().isSuccessful());
+        assertTrue(repository.like(38, token).execute().isSuccessful());
+        // Only the local Realm copy is renamed, inside a write transaction, so the profile showing
+        // "Ira" proves that the name comes from the server.
+        renameStoredUser("Stored name");
 
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         pager.setCurrentItem(2);
